Once a result has been saved to the album, the preview page switches to its finished state: continue and back-home are offered, while enlarge, cancel and save go away. That switch is forgotten whenever the system recreates the page, for example on a configuration change such as a theme or font size switch. The user is then offered save again for an image already in the album, and can store a duplicate. The page should come back in its finished state if the result was saved before it was recreated. Pages opened fresh, or not yet saved, should behave as they do now.

The switch to the finished page lives entirely inside `onResult`. After clearing the pay-pending flag, the callback makes continue and back-home `VISIBLE` and sets enlarge, cancel and save to `GONE`. Those five visibility calls are the only trace that the save happened: none of the fields declared next to `bgReplaceType` says whether the result has been stored, so the knowledge exists only in the views of one activity instance.

Android throws that instance away when it recreates an activity, and the default view state saving does not carry visibility over. A new instance inflates the layout again, and since the callback has to show continue and hide save explicitly, the layout probably starts with those the other way round. The user then looks at a page that says "not saved yet" about an image already in the album. Tapping save once more stores a second copy, which is exactly what hiding the button is meant to prevent.

What is needed is one bit of state that outlives the instance. I add a boolean `resultSaved`, write it into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A boolean is enough because the finished page is fully described by which buttons show. Keeping the saved path as well would mean storing something nothing on the restored page reads.

I could keep the flag in the `ImageIntentRouter` singleton, which already holds the preview bitmap, but that is the wrong lifetime. The router serves whatever result is current, so a flag there would need resetting for every new image, and a missed reset would hide the save button on an unsaved result. Writing it into the activity's intent is another route, but an extra describes how the page was opened, not what has happened since. The instance state belongs to this one page and disappears with it.

The button switch now has two triggers, so I move it into one static method, `showFinishedState`, which also sets the flag. Tying the two together means the page cannot look finished without remembering it, and a page that is restored and then recreated a second time still writes `true`. The method takes the activity explicitly and goes through the existing accessors, which is how the callback already reaches the buttons. The comment on those accessors says they serve the anonymous callback, so it has to mention the new method too.

Restoring must replay only the look of the page, not the save. The pay-pending call stays in `onResult`, and `showFinishedState` contains nothing but the flag and the five visibility calls. Coming back from recreation therefore triggers no side effect that belongs to a save that has just completed.

Take a user who saves and then switches the system to dark mode, with the activity being recreated for it. Under the present lines the first instance has save at `GONE`, nothing is recorded, and the second instance shows whatever the layout declares, probably save visible and continue hidden. Under the new lines `resultSaved` is `true`, the bundle holds `true` under `preview_result_saved`, and the second instance ends with continue and back-home `VISIBLE` and the other three `GONE`. If the user had not saved, the bundle holds `false`, the restore branch is skipped and the layout's own visibilities stand, as they do today.

`BaseSkillActivity` opens this page with a plain intent. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the field keeps its default of `false`; nothing changes for that caller. Reading with a default of `false` also covers a bundle without the key. `onRestoreInstanceState` runs after `onCreate`, and I rely on the base class having looked up the views by then. That is very probably so, but it still has to be checked in `CommonBaseActivity`, because the accessors would otherwise return null. I declare both overrides public, like `onDestroy` here, which is valid whichever visibility the base class uses.

Two cases stay outside this change. If the page is recreated while a save is still running, the result goes to the old instance's callback and the new page does not learn of it; closing that gap would need the save itself to be tracked outside the activity. And if the whole process is killed, the finished buttons return, but the bitmap comes from an in-memory singleton and is probably gone, so the image area may be empty. Continue and back-home are still the sensible choices there.

A test should launch the page, invoke `resultCallback.onResult` with a one-element list, recreate the activity and check all five visibilities, then recreate again to confirm that the flag survives a second round. A companion case should recreate without any save and check that save and cancel keep the visibility they have on a fresh launch. Together they pin down both values of the flag.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
     private int action;
     private String displayName;
     private String bgReplaceType;
+
+    /**
+     * Key under which resultSaved is kept in the instance state.
+     */
+    private static final String STATE_RESULT_SAVED = "preview_result_saved";
+
+    /**
+     * True once the album save has reported a result. It is carried across recreation of the
+     * activity, so that a saved image isn't offered for saving again.
+     */
+    private boolean resultSaved;
 
     /**
      * Built in initData and set to null in onDestroy. saveBitmap passes whatever the field holds
@@ -86,11 +98,7 @@
                 // Clears VipManager's pay-pending flag as soon as the save returns.
                 VipManager.getInstance().setPayPending(false);
                 computeMarker(false, 3802686314683109385L, 0.14118167624561195, 0.18960300021867071);
-                getContinueButton(PreviewActivity.this).setVisibility(View.VISIBLE);
-                getBackHomeButton(PreviewActivity.this).setVisibility(View.VISIBLE);
-                getEnlargeButton(PreviewActivity.this).setVisibility(View.GONE);
-                getCancelButton(PreviewActivity.this).setVisibility(View.GONE);
-                getSaveButton(PreviewActivity.this).setVisibility(View.GONE);
+                showFinishedState(PreviewActivity.this);
 
                 computeMarker(false, -6836747469301501550L, 0.5791475950850482, 0.5206532655473908);
 
@@ -119,8 +127,22 @@
 
 
     /**
-     * These static accessors let the anonymous callback read the activity's private fields through
-     * an explicit instance.
+     * Marks the result as saved and swaps the buttons to match. Used both when a save has just
+     * finished and when an already finished page is recreated, so it must only touch the page
+     * itself and leave the other follow-ups of a save to the callback.
+     */
+    private static void showFinishedState(PreviewActivity activity) {
+        activity.resultSaved = true;
+        getContinueButton(activity).setVisibility(View.VISIBLE);
+        getBackHomeButton(activity).setVisibility(View.VISIBLE);
+        getEnlargeButton(activity).setVisibility(View.GONE);
+        getCancelButton(activity).setVisibility(View.GONE);
+        getSaveButton(activity).setVisibility(View.GONE);
+    }
+
+    /**
+     * These static accessors let the anonymous callback and showFinishedState read the activity's
+     * private fields through an explicit instance.
      */
     public static int getAction(PreviewActivity activity) {
         return activity.action;
@@ -217,6 +239,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    /**
+     * Runs after onCreate, so the buttons have to be looked up by then. An unsaved result keeps
+     * the visibilities the layout declares.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SAVED, false)) {
+            showFinishedState(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resultCallback = null;
